The nested list in the important-changes module behaves like a separate scroller inside the main list. It stays open to vertical drags when all its rows are already in view, it can take focus for itself and so pull the main list towards it, and a recycled module can open part-way down because of an earlier scroll. The rows should read as part of the page: no vertical scrolling when everything fits, no focus on the list container, and a start at the first row when different data is bound. If rows really are cut off, they must stay reachable by scrolling.

The holder gives its nested RecyclerView a plain LinearLayoutManager and leaves its scrolling and focus behaviour at the library defaults. Those defaults suit a list that owns the screen. This one is a block of rows inside a holder that the main list adapter creates, so it sits within another RecyclerView. Three kinds of leftover behaviour come from that mismatch, and they share one cause: the inner list never learns that it is only a section of a larger page.

The first is scrolling. A vertical LinearLayoutManager answers canScrollVertically from its orientation alone and never checks whether there is anything to scroll. RecyclerView relies on that answer when it decides whether a vertical drag may be its own, and when it announces a nested scroll to surrounding views on touch down. The inner list is therefore a candidate for every vertical drag even when its last row is fully in view. The outer list will often win the gesture, but that depends on how the surrounding views handle touch, and I do not want the module to rely on it.

The second is focus. RecyclerView makes itself focusable in touch mode when it is constructed, and by default it offers focus to descendants before taking it. An outer RecyclerView looking for something to focus can therefore settle on the inner list, and it then scrolls to bring the focused child on screen. Here that shows up as the page moving towards this module without the user asking. The container has no use for focus, so calling setFocusable(false) on it is enough. That call applies to the container only and does not block focus on the row views inside it.

The third is the offset. setData hands the adapter a fresh list on every bind, but the layout manager lives as long as the holder, and LinearLayoutManager keeps its anchor position when the contents are replaced. The rows are the right ones for the new module, yet the list can open at whatever position the previous one was left in. This only shows when the inner list can really scroll, but in that case it looks as though the first changes are missing.

The obvious short fix for scrolling is a layout manager that always returns false from canScrollVertically. I decide against it because it assumes the item layout always lets the list grow to its full height. That is probably so, but the height comes from the layout resource and the parent's constraints, and a flat false would make rows unreachable wherever the height is capped. Turning off nested scrolling on the RecyclerView is not enough either: it stops the inner list from involving its parents but leaves it willing to take the drag. So the answer should follow from the actual layout.

A small private LinearLayoutManager subclass can do this. When a layout completes it works out whether any row is out of view: fewer attached children than adapter items, a first child starting above the top padding, or a last child ending below the usable height. canScrollVertically then combines that result with the inherited answer. The flag starts as true, so until a layout has finished the list behaves as it does now.

There is one trap. LinearLayoutManager also consults canScrollVertically when it measures children. If the flag were still false from an earlier layout, a row taller than a capped list would be measured against the list's height instead of freely, get squeezed, and then appear to fit. I avoid that by setting the flag back to true at the start of onLayoutChildren, so rows are always measured as in a scrolling list, and by settling it only in onLayoutCompleted. Any later layout, whether from new rows or a new size, goes through the same cycle.

Take three rows with a decorated height of 120 pixels each, no padding, and a list that wraps to 360. At present canScrollVertically returns true. With the new manager there are three children for three items, the first top is 0 and the last bottom is 360, which does not exceed 360, so the answer is false and a vertical drag is left to the page. Now take ten such rows in a list capped at 400 pixels. Only about four children are attached, fewer than ten, so the answer stays true and the remaining rows can still be reached.

For the offset, suppose that capped list is scrolled until position 4 is at the top, and the holder is then bound to another ten-row module. Today it opens at position 4; afterwards it opens at position 0. I compare the data object by identity with the one bound last and rewind only when it differs, so binding the same object again leaves the reader's place alone. A refresh that delivers a new object does go back to the top, which seems right for a list of recent changes. An empty list is safe, because LinearLayoutManager discards a pending position outside the item range.

The public surface does not move. The main list adapter still inflates the item layout and passes the view to the same constructor, and the order in which list, title and type are set in setData stays as it is. The class comment should describe the new scrolling, focus and rewinding, and the constructor comment, which says setData only replaces the list, needs to mention the rewind.

Tests should pin down canScrollVertically after layout for a list that fits exactly, one that is capped, and one that goes from capped to fitting and back. They should also check that a row taller than a capped list keeps its full height on a second layout, that the container refuses focus, and that the position resets for a different data object but not for the same one. The real item layout still deserves a check on a device, since its height setting decides which of the two scrolling cases users normally meet.

@@ -3,10 +3,13 @@
  * whose rows come from ChoiceRelatedChildAdapter. The more link records the dynamic click time and
  * posts the same hide action as a child row tap. It then opens CorporateValueActivity on tab 1,
  * with the locate flag set only for non-VIP users. Each bind resets the divider, replaces the
- * adapter's list and sets the title and adapter type.
+ * adapter's list and sets the title and adapter type. The nested list scrolls on its own only
+ * while some of its rows are out of view, never takes focus itself, and goes back to the first
+ * row when a different data object is bound.
  */
 package com.galnera.module.choicev2.main.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
     @Bind(R.id.tv_related_important_change)
     TextView mModuleTitleTv;
     private ChoiceRelatedChildAdapter adapter;
+    private ChoiceCompanyImportantChanges boundChanges;
 
     public ChoiceRelatedImportantChangesHolder(View itemView) {
         super(itemView);
@@ -67,11 +71,14 @@
                     }
                 });
 
-        // The adapter and layout manager are created once per holder; setData only replaces the
-        // list.
+        // The adapter and layout manager are created once per holder; setData replaces the list
+        // and rewinds it when the data is a different object.
         adapter = new ChoiceRelatedChildAdapter();
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new FittingLayoutManager(context));
+        // A focused nested list would make the outer list scroll to it. The rows themselves can
+        // still take focus.
+        mRecyclerView.setFocusable(false);
     }
 
     private void onMoreClicked() {
@@ -95,9 +102,57 @@
         // The whole list is handed over again on every bind, so a recycled holder never shows the
         // previous module's rows.
         adapter.setList(data.data);
+        // The layout manager keeps its position when the rows are replaced, so other data has to
+        // be rewound to its first row.
+        if (data != boundChanges) {
+            boundChanges = data;
+            mRecyclerView.scrollToPosition(0);
+        }
         // The title comes from the data rather than a fixed string, so it can differ between
         // binds.
         mModuleTitleTv.setText(data.title);
         adapter.setType(23);
     }
+
+    // Leaves vertical drags to the outer list as long as every row of the nested list is in view.
+    private static class FittingLayoutManager extends LinearLayoutManager {
+
+        // True until a finished layout has shown that all rows fit.
+        private boolean rowsOutOfView = true;
+
+        FittingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return rowsOutOfView && super.canScrollVertically();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Row measuring asks canScrollVertically too; a stale false would squeeze tall rows
+            // into the height of the list.
+            rowsOutOfView = true;
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            rowsOutOfView = hasRowsOutOfView();
+        }
+
+        private boolean hasRowsOutOfView() {
+            int childCount = getChildCount();
+            if (childCount < getItemCount()) {
+                return true;
+            }
+            if (childCount == 0) {
+                return false;
+            }
+            return getDecoratedTop(getChildAt(0)) < getPaddingTop()
+                    || getDecoratedBottom(getChildAt(childCount - 1)) > getHeight() - getPaddingBottom();
+        }
+    }
 }
